Compact decimal formatting from an explicit map of magnitude keys to plural templates accepts almost anything without complaint. A key such as "1500" or "abc" quietly becomes some exponent from its length. Plural forms of one key that disagree on their zero count leave a shift that depends on iteration order. Zeros inside quoted literal text are counted as digits. A map with no usable template builds a formatter that has no data. The fallback marker is also recognised unreliably during formatting. Custom data should be rejected with a clear message when it is malformed, just as missing locale data already is, and the fallback marker should always mean "no pattern".

The constructor has two ways to fill `patternData`. The bundle path loads up to four resource keys and throws a ReorderException if `useDefault` is still set afterwards. The explicit-map path loops over `patterns.map`, stores every template in `patternNames`, and sets `lookup[exponent]`, `maxIndex` and `useDefault` only for templates that contain a zero. It does no checking at all. The exponent is simply `key.length() - 1`, cast to a byte. So "1000", "1500" and "abcd" all give exponent 3. A key long enough to pass the size of `lookup` fails with an array index error, or worse, it wraps through the byte cast.

The zero count is also naive. It counts the first run of '0' characters and ignores quoting. A template such as "'0'00K", which means a literal zero followed by two digit positions, stops counting after the first quoted zero. It gives 1 instead of 2. With key "1000" the present code stores a shift of 1 - 3 - 1 = -3. The right value is 2 - 3 - 1 = -2.

When two plural forms of the same key have different zero counts, each one overwrites `lookup[exponent]`. Say "one" maps to "00K" and "other" maps to "000K" under key "10000". The stored shift is then -3 or -2, depending on which entry the map iterates last. That is a silent, order-dependent result, and it is really a data error. `lookup` holds one shift per magnitude, so the plural forms of a key have to agree.

Finally, if the map is empty, or no template has a zero, `useDefault` stays set. It is probably initialised to true, since the bundle path reads it as "nothing loaded". Unlike the bundle path, the map path does not throw. The formatter is built with no usable data.

In `open2` there is a related flaw with the fallback marker. The marker is tested with `pattern == "<USE FALLBACK>"`, which is an identity comparison. A string that came from a custom map, for example one read from a file, is probably not the same object as the literal, so the test fails. The check also happens only on the plural-rule branch. The exact-zero and exact-one lookups `break block7` as soon as they find a non-null string, so a marker stored under EQ_0 or EQ_1 goes straight through. With `parse` set, `formatters` never holds the marker, because it is removed from `patternSet` by value. `formatters.get(pattern)` then returns null and `resolveStyle` throws a NullPointerException. Without `parse`, the marker text is handed to `parseFormatPattern` and probably comes out as literal output.

I want one purpose here: the explicit-map data should be validated as strictly as locale data is, and the marker should be honoured everywhere. For the key, a small static helper checks that the key is non-empty, starts with '1' and has only '0' after that. It also checks that `length() - 1` stays below `lookup.length`. That is the only size the code actually indexes by exponent, and `patternNames` is probably sized to match through `PatternCache.indexFor`. A bad key raises an IllegalArgumentException that names the key. This is caller input, not missing resource data, so it does not fit ReorderException.

The zero count moves into a second static helper. It toggles a quote state on each apostrophe and counts only unquoted zeros. It keeps the present rule of stopping at the first character after the run has started, and any apostrophe after the run also ends it. So "00K" still gives 2, and "'0'00K" now gives 2. Templates with no zeros still count 0, including the fallback marker itself. They stay in `patternNames` and leave the shift, `maxIndex` and `useDefault` alone, as the existing comment says.

I considered other ways to handle disagreeing plural forms. Keeping the largest count would be one, and letting the "other" form win would be another. Both would hide the data error and make the result hard to predict. Instead, a local `HashMap<Byte, Integer>` records the zero count first seen for each exponent. A later form of the same key with a different non-zero count throws, and the message names the template, the key and both counts. The check is independent of iteration order: whichever form comes second, the mismatch is found.

After the loop, if `useDefault` is still set, the map path now throws ReorderException, just like the bundle path. Callers that pass an empty map will notice this. Until now they got a formatter with no data, and now construction fails. This is intended, and the task names it.

For `open2`, the marker test moves out of block7 and runs after it, on whatever pattern was chosen. It uses `equals`, so null is fine and value equality is what counts. The inner identity test goes away, and the comment about OTHER no longer claims the marker is handled there. A marker found through EQ_0, EQ_1, the plural form or the OTHER fallback now gives no pattern. In every case that means the fallback opener's `info` is used with the digit shift applied and its currency cleared. I also add a private constant for the marker and use it in the `patternSet.remove` call, so both places that recognise it read the same value. The constant is private, so no other file can depend on it.

The class header comment describes the map path, so it gets a sentence about the new rules for keys, zero counts and an empty map.

Some edge cases. A key of "1" gives exponent 0 and is valid. The empty string, and keys like "01" or "10a", are rejected. A key whose exponent equals `lookup.length` is rejected before any array access. The byte cast only ever sees a value below that length, which is presumably far under 128. Two plural forms with equal counts pass. A form with zero zeros next to one with zeros is not a conflict, because only non-zero counts go into the map. Locale bundle data does not go through these helpers, so its behaviour stays as it is. A number whose category has no pattern still falls back to OTHER as before.

Tests should cover these cases. A map with only key "1500" should throw IllegalArgumentException. A key "10000" with "one" set to "00K" and "other" set to "000K" should throw whatever the insertion order. The template "'0'00K" under key "1000" should store a shift of -2. An empty map should throw ReorderException. A marker built at runtime, for example with new String, placed under EQ_1 and formatted for the value 1, should give the fallback result both with and without `parse`, with no NullPointerException.

@@ -2,7 +2,9 @@
  * Formats numbers in compact form by choosing a pattern from their magnitude and plural category.
  * The constructor fills a PatternCache either from locale bundle data, falling back through the
  * latn numbering system and SHORT display, or from an explicit map of magnitude keys to plural
- * templates. When parse is set, each distinct pattern is pre-built into a formatter once;
+ * templates; map keys must be 1 followed by zeros, all plural forms of a key must agree on their
+ * count of unquoted zeros, and a map that yields no pattern fails like missing locale data. When
+ * parse is set, each distinct pattern is pre-built into a formatter once;
  * otherwise patterns are parsed on each call through the shared formatSettings. open2 starts from
  * the fallback opener's result, rescales the digits, picks a pattern and shifts the digit position
  * by the scaling exponent.
@@ -28,6 +30,9 @@
 	public final HashMap formatters;
 	public final FormatSettings formatSettings;
 
+	// Marks a plural form that defers to the fallback opener; always compared by value.
+	private static final String FALLBACK_MARKER = "<USE FALLBACK>";
+
 	public CompactDecimalFormatter(DualValue patterns, Keys zone, String numbers, int width, PluralRules render, FormatSettings formatSettings, boolean parse, StreamOpener fallback)
 	{
 		this.pluralRules = render;
@@ -78,32 +83,31 @@
 		}
 		else
 		{
+			// Zero counts seen so far per magnitude, so that all plural forms of one key agree on
+			// the scaling shift.
+			HashMap<Byte, Integer> zeroCounts = new HashMap<Byte, Integer>();
 			for(Map.Entry couple1 : (Set<Map.Entry>) patterns.map.entrySet())
 			{
-				// A key's length sets the exponent, so "1000" gives 3.
-				byte exponent = (byte) (((String) couple1.getKey()).length() - 1);
+				String key = (String) couple1.getKey();
+				// A key must be 1 followed by zeros, and its length sets the exponent, so "1000"
+				// gives 3.
+				byte exponent = exponentForKey(key, patternData.lookup.length);
 				for(Map.Entry couple2 : (Set<Map.Entry>) ((Map) couple1.getValue()).entrySet())
 				{
 					StandardPlural pluralVariant = StandardPlural.fromString(((String) couple2.getKey()).toString());
 					String template = ((String) couple2.getValue()).toString();
 					patternData.patternNames[PatternCache.indexFor(exponent, pluralVariant)] = template;
 
-					// count zeros
-					int qty = 0;
-					// Counts only the first run of zeros, so "00K" gives 2.
-					for(int j = 0; j < template.length(); ++j)
-					{
-						if(template.charAt(j) == '0')
-						{
-							++qty;
-						}
-						else if(qty > 0)
-						{
-							break;
-						}
-					}
+					// Counts only the first run of unquoted zeros, so "00K" gives 2 and "'0'00K"
+					// also gives 2.
+					int qty = countZeros(template);
 					if(qty > 0)
 					{
+						Integer previous = zeroCounts.put(exponent, qty);
+						if(previous != null && previous.intValue() != qty)
+						{
+							throw new IllegalArgumentException("Compact pattern \"" + template + "\" for key " + key + " has " + qty + " zeros, but another plural form of that key has " + previous);
+						}
 						// Stores the scaling shift for this magnitude: key "10000" with template
 						// "00K" gives 2 - 4 - 1 = -3. Templates without zeros are kept in
 						// patternNames but do not change the shift, maxIndex or useDefault.
@@ -116,6 +120,12 @@
 					}
 				}
 			}
+
+			// Like the bundle path, a map that yields no usable pattern fails construction.
+			if(patternData.useDefault)
+			{
+				throw new ReorderException("Could not load compact decimal data from the pattern map");
+			}
 		}
 
 		if(parse)
@@ -125,7 +135,7 @@
 			// are removed before parsing.
 			HashSet<String> patternSet = new HashSet<String>();
 			patternSet.addAll(Arrays.asList(this.patternData.patternNames));
-			patternSet.remove("<USE FALLBACK>");
+			patternSet.remove(FALLBACK_MARKER);
 			patternSet.remove(null);
 			final Iterator<String> iterator = patternSet.iterator();
 			while(iterator.hasNext())
@@ -205,17 +215,20 @@
 				}
 				StandardPlural pluralForm = dl.pluralCategory(this.pluralRules);
 				pattern = patternNames[PatternCache.indexFor(digits, pluralForm)];
-				// A missing plural form falls back to OTHER, and a fallback marker there means no
-				// pattern.
+				// A missing plural form falls back to OTHER.
 				if(pattern == null && pluralForm != StandardPlural.OTHER)
 				{
 					pattern = patternNames[PatternCache.indexFor(digits, StandardPlural.OTHER)];
 				}
-				if(pattern == "<USE FALLBACK>")
-				{
-					pattern = null;
-				}
-			}
+			}
+		}
+
+		// A fallback marker means no pattern, whichever lookup produced it, including the
+		// exact-zero and exact-one forms. It is compared by value, since strings from a custom
+		// map need not be the same object as the constant.
+		if(FALLBACK_MARKER.equals(pattern))
+		{
+			pattern = null;
 		}
 
 		if(pattern != null)
@@ -245,4 +258,52 @@
 		info.currency = null;
 		return info;
 	}
+
+	// Returns the exponent of a magnitude key such as "1000", rejecting keys that are not 1
+	// followed by zeros or that exceed the supported range.
+	private static byte exponentForKey(String key, int limit)
+	{
+		if(key.isEmpty() || key.charAt(0) != '1')
+		{
+			throw new IllegalArgumentException("Compact pattern key \"" + key + "\" must be 1 followed by zeros");
+		}
+		for(int j = 1; j < key.length(); ++j)
+		{
+			if(key.charAt(j) != '0')
+			{
+				throw new IllegalArgumentException("Compact pattern key \"" + key + "\" must be 1 followed by zeros");
+			}
+		}
+		int exponent = key.length() - 1;
+		if(exponent >= limit)
+		{
+			throw new IllegalArgumentException("Compact pattern key \"" + key + "\" exceeds the largest supported magnitude " + (limit - 1));
+		}
+		return (byte) exponent;
+	}
+
+	// Counts the first run of zeros outside quoted literal text; any other character, including a
+	// quote, ends the run.
+	private static int countZeros(String template)
+	{
+		int qty = 0;
+		boolean inQuote = false;
+		for(int j = 0; j < template.length(); ++j)
+		{
+			char c = template.charAt(j);
+			if(c == '0' && !inQuote)
+			{
+				++qty;
+			}
+			else if(qty > 0)
+			{
+				break;
+			}
+			else if(c == '\'')
+			{
+				inQuote = !inQuote;
+			}
+		}
+		return qty;
+	}
 }
